LiveTvItem spells out its null flag by hand for every nullable value it parcels: id, images, onNow, onNext and epg each repeat the same branches on writing and the same zero test on reading. One slip in any copy shifts every later read in the parcel, and the repetition hides the actual field order. Make the null-flag rule exist once for writing and once for reading, so both directions read as a plain list of fields. The parcel layout, the field order, the constructor and the restored values must all stay exactly as they are.

LiveTvItem writes itself to a Parcel by hand. Five of its properties cannot go straight in as null: id, images, onNow, onNext and epg. For each one writeToParcel opens an if, writes 0 for null, and otherwise writes 1 and then the value. On the way back createFromParcel repeats the test that readInt() equals 0 for each of the five. So a single rule, 0 means nothing follows and 1 means a value follows, is typed out ten times.

The trouble is what a slip in one of those copies does. A Parcel is a flat sequence with no field names, so if one branch forgets its writeInt(1), or a new nullable field gets a flag on only one side, the reader takes the next number as a flag and everything after it is shifted. The failure then surfaces in some later field, far from the mistake. Nothing in the present lines is wrong today; the weakness is that correctness rests on ten hand-kept copies agreeing.

The repetition also buries the one thing a reader wants to check here, which is that the two functions handle the fields in the same order. The write side spends six lines on onNow and six more on onNext to say what the read side says in one line each. I want the two sides to be comparable at a glance, one field against one field.

I therefore put the rule into a pair of small private extension functions on Parcel, writeFlagged and readFlagged. The first takes the value and a lambda that writes it when it is present; the second takes a lambda that reads it when the flag says so. The lambda form matters because the five values are not written alike: id goes through writeInt, the nested objects go through their own writeToParcel, and epg needs a size and a loop. A helper that only knew about Parcelable would leave id and epg with their own copies of the flag, and the rule would still live in several places.

I consider the platform's own helpers and turn them down. writeTypedList marks a null list with -1 and puts a marker before each element, so epg would be laid out differently, and writeParcelable stores a class name ahead of the fields. Generating the whole implementation with the Parcelize plugin would replace the hand-written layout and would probably touch the build as well. None of that is worth it when the aim is to state the existing rule once.

Keeping the layout fixed is not just caution. LiveTvItem is written inline into other parcels: FreeLiveTvChannelWidgetItem holds a nullable channel and calls channel.writeToParcel(parcel, flags) on it directly. The reading half of that class probably calls createFromParcel at the matching point, so the two functions here must go on writing and consuming exactly the same sequence.

With id 7 and name "News", the present lines write 1, 7 and then the string; with a null id they write 0 and then the string. Under the new lines writeFlagged(id) finds a non-null value, writes 1, and its lambda writes 7, so the sequence is again 1, 7, "News". For null it writes 0 and never calls the lambda. Reading mirrors this: readFlagged consumes the 1 and its lambda returns 7, or it consumes the 0 and returns null without touching the string that comes next.

The epg list is the case to watch, because null and empty differ. A null list is a lone 0, an empty list is 1 then 0, and two entries are 1, 2, entry, entry. All three hold with the new lines, since the size and the loop sit inside the lambda and run only for a present list. On reading I keep the ArrayList and the range loop whose bound reads the size once. I avoid the List(size) builder on purpose: the range loop quietly gives an empty list for a negative size, while the builder would throw, and this work has no reason to alter that.

Order of evaluation is the other point I check. createFromParcel relies on constructor arguments being evaluated left to right, and each readFlagged call is still an argument in the same position, reading its flag and then its value before the next argument starts. The comment about Images writing its fields inline stays true, so it moves along with the images call. Both helpers are inline, so the lambdas create no objects while a list of channels is being parcelled.

I keep both functions private at the top level rather than adding them to CREATOR, which is a public object whose job is to implement Parcelable.Creator. Nothing outside gains a new name to depend on, and the constructor and property types are untouched, so ChannelList can go on holding its list of items as it does now. The header comment describes the flag already; I extend it to say which two functions deal with it, so that anyone adding a nullable field knows where to go.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an item with id 7, null images, null onNow, a present onNext and an epg of two, rewind, and check the leading integers 1 and 7 by hand before restoring the item from the start and comparing it. A second item with everything null and a third with an empty epg cover the remaining branches; the third must come back with an empty list, not null. Writing a marker integer after each item and reading it back would show that the reader consumes exactly what the writer produces.

@@ -1,13 +1,29 @@
 /*
  * A live TV channel with its current, next and full guide entries, made Parcelable by hand. Each
  * nullable Int, nested Parcelable and epg list is prefixed with an int flag, 0 for null and 1 for
- * present, which CREATOR reads first to decide whether a value follows.
+ * present, which CREATOR reads first to decide whether a value follows. Only writeFlagged and
+ * readFlagged handle the flag itself.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.livetv
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvarel.android.sdk.networking.model.graphql.Images
+
+// Writes 0 for null, or 1 and then whatever writeValue puts in the parcel.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads a flag from writeFlagged; on 0 no value follows, so readValue is not called.
+private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class LiveTvItem (
     val id: Int?,
@@ -27,44 +43,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeInt has no null form, so the flag carries nullness; id 7 is written as 1 then 7.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeFlagged(id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(urlId)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Images writes its fields inline here, so Images.createFromParcel must read them at
-            // the same point.
-            images.writeToParcel(parcel, flags)
-        }
-        if (onNow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            onNow.writeToParcel(parcel, flags)
-        }
-        if (onNext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            onNext.writeToParcel(parcel, flags)
-        }
+        // Images writes its fields inline here, so Images.createFromParcel must read them at the
+        // same point.
+        parcel.writeFlagged(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(onNow) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(onNext) { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
         parcel.writeString(source)
         // A present epg list becomes flag 1, its size, then each entry; two entries give 1, 2,
         // entry, entry.
-        if (epg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(epg.size)
-            for (e in epg)
+        parcel.writeFlagged(epg) {
+            parcel.writeInt(it.size)
+            for (e in it)
                 e.writeToParcel(parcel, flags)
         }
         parcel.writeStringList(genres)
@@ -75,20 +68,22 @@
             // Kotlin evaluates these arguments left to right, so each flag is read just before its
             // value, matching writeToParcel.
             return LiveTvItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Images.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LiveTvEpgItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LiveTvEpgItem.createFromParcel(parcel),
+                parcel.readFlagged { Images.createFromParcel(parcel) },
+                parcel.readFlagged { LiveTvEpgItem.createFromParcel(parcel) },
+                parcel.readFlagged { LiveTvEpgItem.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<LiveTvEpgItem>().apply {
+                parcel.readFlagged {
+                    val entries = ArrayList<LiveTvEpgItem>()
                     // The range bound reads the size once before looping, then one entry is read
                     // per index.
                     for (i in 0 until parcel.readInt()) {
-                        add(LiveTvEpgItem.createFromParcel(parcel))
+                        entries.add(LiveTvEpgItem.createFromParcel(parcel))
                     }
+                    entries
                 },
                 parcel.createStringArrayList()
             )
